The confirm button on the vendor confirmation screen appears as soon as anything is selected, but it does not say how much is about to be confirmed. A user with a long list has to scroll and count. Please show the total number of selected entries, vendors and home advisors together, in brackets after the button's existing text, for example "(3)". The number must be right when the screen opens and after each removal. The button should still disappear when nothing is left, and code that opens this screen should not have to change.

Today updateConfirmButton only decides whether the button is visible. It checks Companion.selectedVendorList first, then Companion.homeAdvisorList_, and sets btnConfirmVendors to VISIBLE if either has an entry and to GONE otherwise. The sizes of the lists are never used, so one selected vendor and ten selected vendors give the same button. Both lists are already at hand in this function, which makes it the natural place to produce the number.

The two visible branches do exactly the same thing, and that fits the requirement: vendors and advisors are confirmed by the same button, so they belong in one total. I add the two sizes and test whether the sum is greater than zero. Sizes cannot be negative, so the sum is zero exactly when both lists are empty, and the visibility rule stays what it is now. It also lets me look the button up once instead of repeating the same findViewById call in three branches.

The trap is the text itself. The button's wording comes from the layout, and I do not want to repeat it in Kotlin, where it could drift away from the layout or its translations. But if the function read the button's current text and appended a number each time, a second call would turn "Confirm (3)" into "Confirm (3) (2)". So the fragment has to keep the layout's text separately and build every new text from that stored value.

onViewCreated is the right moment to store it. At that point the view is freshly inflated, and the click listener for btnConfirmVendors is set just before the first updateConfirmButton call. Reading the text between those two statements gets the label before any count is attached. If the same fragment instance gets a new view later, the label is read again from that view, so a changed language is picked up and no old count is carried over. I take it as a String, which is a snapshot that later changes to the button cannot affect.

Take a layout label of "Confirm" as an example, with two vendors and one advisor. The present function finds the vendor list non-empty, sets VISIBLE and leaves the text as "Confirm". With the new one the sum is 3 and the button reads "Confirm (3)". If the advisor is then removed and the function runs again, the sum is 2 and the text is rebuilt from the stored label as "Confirm (2)". With both lists empty, the button is GONE before and after; the text is not touched in that case, since nobody can see it.

I format the number with String.format and Locale.getDefault(), so its digits follow the user's locale, and that needs an import of java.util.Locale. A plural string resource would allow a fuller sentence, but it would mean new resources for every language, while a bracketed number works after any label. One cost is that formatting produces plain text, so any styling inside the label would be lost; the label is probably plain, but the layout is worth a quick check, as is the room the button has for a few more characters.

The stored label adds an ordering condition: updateConfirmButton now needs the label as well as the view, so calling it earlier than that point in onViewCreated would fail on the lateinit property. The comment on the function has to say this, and it can no longer say that vendors are checked first. The header comment should mention the count too. VendorPagerAdapter creates this fragment through newInstance and passes on a VendorListChangedListener; neither of those changes, so it needs no adjustment.

A test should open the screen with entries in both lists and check that the button shows the combined total after the layout's own text. It should then remove entries one at a time and check that the number is replaced rather than appended, with at least two removals in a row. It should also cover a selection of advisors only, and the removal of the last entry, after which the button must be GONE.

@@ -4,7 +4,8 @@
  * object: newInstance stores both selection lists, the Refreshable and the change listener there,
  * and it must run before the view is built or the lateinit reads fail. The adapter receives those
  * same list objects, and the deselect callbacks remove from them and redraw. updateConfirmButton
- * shows the confirm button while either list still has an entry.
+ * shows the confirm button while either list still has an entry, and puts the total number of
+ * selected entries after the button's label.
  */
 package app.home.vendors
 
@@ -27,6 +28,7 @@
 import com.melnerex.zalvarix.common.AppApplication
 import com.melnerex.zalvarix.model.home.VendorList
 import com.melnerex.zalvarix.model.home_advisor.HomeAdvisorResponse
+import java.util.Locale
 
 class ConfirmVendorsFragment : BaseFragment(),
     View.OnClickListener,
@@ -54,20 +56,32 @@
     internal lateinit var selectedVendorRecyclerAdapter: SelectedVendorAdapter
 
     /**
-     * Vendors are checked first, then advisors, and the button is hidden only when both lists are
-     * empty. It reads the view, so it must not run before onCreateView returns.
+     * The confirm button's text as the layout defines it, read again for every new view. Each
+     * text with a count is built from it, so an old count is replaced and never added to.
+     */
+    private lateinit var confirmButtonLabel: String
+
+    /**
+     * Vendors and advisors are counted together, and the button is hidden only when both lists
+     * are empty. Otherwise its text is the layout's label followed by the total in brackets. It
+     * reads the view and confirmButtonLabel, so it must not run before onViewCreated has stored
+     * the label.
      */
     private fun updateConfirmButton() {
         Log.e("ZalvaRix", "ConfirmVendorsFragment::selectVendorList::" + Companion.selectedVendorList)
         Log.e("ZalvaRix", "ConfirmVendorsFragment::homeAdvisorList::" + Companion.homeAdvisorList_)
-        if (Companion.selectedVendorList.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.btnConfirmVendors).visibility =
-                View.VISIBLE
-        } else if (Companion.homeAdvisorList_.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.btnConfirmVendors).visibility =
-                View.VISIBLE
+        val confirmButton = requireView().findViewById<TextView>(R.id.btnConfirmVendors)
+        val selectedCount = Companion.selectedVendorList.size + Companion.homeAdvisorList_.size
+        if (selectedCount > 0) {
+            confirmButton.text = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                confirmButtonLabel,
+                selectedCount
+            )
+            confirmButton.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.btnConfirmVendors).visibility = View.GONE
+            confirmButton.visibility = View.GONE
         }
     }
 
@@ -154,6 +168,9 @@
         }
         requireView().findViewById<TextView>(R.id.btnConfirmVendors)
             .setOnClickListener(ConfirmButtonListener)
+        // Keep the layout's own text before updateConfirmButton puts a count after it
+        confirmButtonLabel =
+            requireView().findViewById<TextView>(R.id.btnConfirmVendors).text.toString()
         updateConfirmButton()
         requireView().findViewById<TextView>(R.id.tvAddVendor).setOnClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.rvSelectedVendor)
